The paged suggestion adapter can hang or crash while scrolling. When the list hands back an empty page but still claims more pages follow, the adapter keeps asking for pages, one nested call per page, until the stack overflows. Far jumps also nest one call per page in between. Going backwards, the adapter works out page positions from the length of the page it gets back. If a page comes back with a different length, positions drift, and it may ask for a page before the first one. Paging should stay shallow, stop at empty pages and keep positions stable.

The adapter shows a window of one page of an IPagedList. It tracks that page's bounds in mCurPageStartIdx and mCurPageEndIdx and fetches neighbouring pages only when getItem asks for a position outside the window. Today getItem does this by recursion. If the position is at or past the window end, it calls nextPage() and then calls itself again. If the position is before the window start, it calls prevPage() and calls itself again. The comment above that code already admits the weak point. It relies on each page being non-empty, or on the list reporting that no next page follows.

That reliance is where the crash comes from. nextPage() sets the start to the old end and adds the length of the page it received. When that page is empty and mList.hasNextPage() is still true, the window becomes zero-wide at the same spot and mLength is not capped. The recursive getItem sees the same position still at or past the end and goes round again. Each round pulls another page from the list. If the list keeps returning empty pages, the recursion ends only in a StackOverflowError on the UI thread. Take a list that reports a length of 50 but whose first page is empty while it still claims a next page. getItem(0) fetches page after page at position 0, and nothing in the present lines stops it.

Even without empty pages, the recursion depth grows with the distance of the jump. With pages of 20 items and the window at [0,20), getItem(95) nests four calls, one per page fetched, plus the original. The distance is bounded by getCount(), which comes from the list's reported length, so a long result set means a deep stack for no reason. The walk itself cannot be avoided, because the list only offers nextPage() and previousPage(). The nesting can be avoided.

The backward direction has a quieter problem. prevPage() takes the page returned by mList.previousPage() and subtracts its length from the current start, clamped at 0. This is correct as long as every page comes back with the same length it had going forward. Nothing guarantees that, and the clamp hides any disagreement instead of surfacing it. Suppose the window is at [40,60) and the previous page comes back with 15 items instead of 20. The window becomes [25,40), and every position from 25 to 39 now maps to a different item than it did on the way forward. One more step back can reach a start of 5 or so. A position below it then triggers prevPage() while the list is already on its first page, and mList.previousPage() gets called past the beginning.

I want three things. The walk should be a loop, so the stack stays flat however far the jump. An empty page should count as the end of the list, so the loop is sure to stop. The start of each page should be recorded when the page is first reached forward, so a step back lands on that recorded start and cannot go before the first page.

For the records I keep a List<Integer> of page starts, used as a stack. nextPage() pushes the start of the page it just fetched. prevPage() pops the current page's start and takes the new top as the window start. The size of the stack is then the number of pages the list's cursor has moved past, so it tracks the list's own position without a separate counter. A backward step only ever needs the start of the page immediately below the current one, so entries above the current page are never needed and popping them loses nothing. When the window moves forward again, the start is pushed afresh from the current end.

I consider and reject keeping a single running page number next to a full list of starts. It means two pieces of state that must agree. The stack gives the page number as its size for free. It also makes the "already on the first page" test trivial: prevPage() refuses when fewer than two starts are recorded. I also reject trying to jump straight to a far page. IPagedList offers no positioning call that I could rely on here, so stepping page by page remains the only way.

getItem becomes a while loop that runs as long as the position lies outside the window. Each pass steps forward or back by one page. nextPage() and prevPage() now return whether they moved. If a step did not move, or if the position is now at or beyond getCount(), getItem returns null. The second check is what ends the loop at the tail. A forward step either raises the window end, or it lands on an empty page or the last page, and then mLength is capped to the window end. In that case the position is past getCount() and the loop stops. A backward step always takes the stack one entry closer to the first page, and at the first page prevPage() refuses. So the loop cannot run forever, and its depth on the stack is constant.

nextPage() keeps its existing behaviour when mList is null. It notifies observers that the data is invalidated, and now it also returns false. The cap condition widens from "no next page" to "no next page, or this page is empty". In the empty case the window becomes zero-wide at the old end and mLength becomes that end. Observers get notifyDataSetChanged() as they do today on the last page. The empty page still becomes mCurPage and its start is still pushed, because the list's cursor has moved onto it. A later previousPage() then returns the page before it, and the stack agrees.

prevPage() sets the window end to the recorded start plus the length of the page it received. It compares that end with the start it just popped, which is where the page it left began. If they disagree, the re-fetched page changed length, and a Timber warning records both numbers. I keep the recorded start rather than trying to stretch or trim the window. Trusting the record keeps each position on the same side of the page boundaries as before, and a warning is the honest outcome when the source changes beneath the adapter.

setList must reset the new state along with the window. It clears the stack and drops mCurPage, so the first getItem after a new query starts from an empty stack and an empty window at (0,0), just as the existing comment describes. The class javadoc and the mLength field comment also need updating. They should say that an empty page ends the list and that visited page starts are remembered. Public members stay as they are: getCount, getItem, setList, getNextValidChars and the filter. The adapters for city, street and house number, and the address fragment that reads getNextValidChars, need no changes.

With the same input as before, pages of 20 and a reported length of 100, from window [0,20) getItem(95) now fetches pages in a loop. The stack grows to [0,20,40,60,80] and the window is [80,100), and the item at offset 15 comes back, the same item as today. getItem(3) then pops four times, landing on [60,80), [40,60), [20,40) and finally [0,20). These are the same windows the subtraction gave, because the lengths agree. For the empty-first-page list, getItem(0) fetches one empty page and sets mLength to 0, so getCount() becomes 0 and getItem returns null after a single fetch. Today the same call keeps fetching until the stack overflows.

A test should use a fake IPagedList to pin these down. One case returns an empty page while still claiming a next page, and getItem must return null after one fetch with getCount() at 0. One case uses a long list of uniform pages and jumps far forward and back, checking items and windows. One case returns a shorter page on a backward fetch, and the positions of the page before it must keep their recorded start, with a position at the first page never triggering previousPage().

@@ -12,6 +12,9 @@
 import de.unitednavigation.fona.R;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class manages the retrieval of elements displayed in an AutoCompleteTextView.
@@ -20,7 +23,9 @@
  * reference, and the toString-conversion is left to be implemented
  * by a subclass. The list is always a view on some contained partial of the query result,
  * to avoid using massive amounts of memory, for scolling back and forth, the appropriate pages
- * are retrieved on demand.
+ * are retrieved on demand. The start position of every page passed on the way forward is
+ * remembered, so stepping back lands each page where it was before, and an empty page is taken
+ * as the end of the list.
  *
  * The query must be done by children of this class, by implementing doQuery(),
  * this class provides a filter that will make the AutoCompleteTextView aware of the partial list view,
@@ -37,8 +42,14 @@
     private int mCurPageStartIdx = 0;
     private int mCurPageEndIdx = 0;
     /**
+     * Start positions of the pages the list's cursor has moved past, used as a stack: nextPage()
+     * pushes the start of the page it fetched, prevPage() pops it again. The top is the start of
+     * mCurPage, and the size is the number of pages fetched forward and not yet stepped back over.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<>();
+    /**
      * Upper bound on getCount(). It starts unbounded, is set to the reported list length by
-     * setList, and drops to the real end once the last page has been fetched.
+     * setList, and drops to the real end once the last page, or an empty page, has been fetched.
      */
     private int mLength = Integer.MAX_VALUE;
     private ComposableFilter mFilter;
@@ -78,19 +89,17 @@
         }
 
         // Pages are only reached one step at a time, so a far jump walks through every page in
-        // between, one recursive call per page. This relies on each page being non-empty, or on
-        // the list reporting no next page.
-        if (position >= mCurPageEndIdx) {
-            nextPage();
-            return getItem(position);
-        }
-        else if (position < mCurPageStartIdx) {
-            prevPage();
-            return getItem(position);
-        }
-        else {
-            return mCurPage[position - mCurPageStartIdx];
-        }
+        // between. The walk is a loop, so its length does not grow the stack. It ends because a
+        // forward step either moves the window end up or, on an empty or last page, caps
+        // getCount() to the window end, and a backward step moves towards the first page, where
+        // prevPage() refuses to go further.
+        while (position >= mCurPageEndIdx || position < mCurPageStartIdx) {
+            boolean moved = position >= mCurPageEndIdx ? nextPage() : prevPage();
+            if (!moved || position >= getCount()) {
+                return null;
+            }
+        }
+        return mCurPage[position - mCurPageStartIdx];
     }
 
     @Override
@@ -111,39 +120,61 @@
         return convertView;
     }
 
-    private void nextPage() {
+    /**
+     * Moves the window one page forward. Returns false only if there is no list to page through.
+     */
+    private boolean nextPage() {
         Timber.d("nextPage");
-        if (mList != null) {
-            // The next page begins where the current one ended.
-            mCurPageStartIdx = mCurPageEndIdx;
-            mCurPage = mList.nextPage();
-            mCurPageEndIdx += mCurPage.length;
-            // On the last page the true length is known. Capping mLength shrinks getCount() to it,
-            // and observers are told so the view stops asking beyond it.
-            if (!mList.hasNextPage()) {
-                mLength = mCurPageEndIdx;
-                notifyDataSetChanged();
-            }
-        } else {
+        if (mList == null) {
             notifyDataSetInvalidated();
-        }
-    }
-
-    private void prevPage() {
+            return false;
+        }
+        // The next page begins where the current one ended. Its start is recorded so a later step
+        // back onto it lands at the same position.
+        mCurPageStartIdx = mCurPageEndIdx;
+        mCurPage = mList.nextPage();
+        mCurPageEndIdx += mCurPage.length;
+        mPageStarts.add(mCurPageStartIdx);
+        // On the last page the true length is known. An empty page counts as the last page too,
+        // whatever the list reports, since paging on past it could loop without reaching an item.
+        // Capping mLength shrinks getCount() to the end, and observers are told so the view stops
+        // asking beyond it.
+        if (mCurPage.length == 0 || !mList.hasNextPage()) {
+            mLength = mCurPageEndIdx;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the window one page back. Returns false if there is no list, or if the window already
+     * holds the first page, so the list is never asked for a page before its first one.
+     */
+    private boolean prevPage() {
         Timber.d("prevPage");
-        if (mList != null) {
-            mCurPage = mList.previousPage();
-            // Steps back by the length of the page just returned, clamped at 0. For example, start
-            // 40 with a 20-item page gives start 20 and end 40.
-            mCurPageStartIdx = Math.max(mCurPageStartIdx - mCurPage.length, 0);
-            mCurPageEndIdx = mCurPageStartIdx + mCurPage.length;
-        }
+        if (mList == null || mPageStarts.size() < 2) {
+            return false;
+        }
+        mCurPage = mList.previousPage();
+        // The page being left began where the previous page ended on the way forward. The start of
+        // the previous page was recorded then, so the window lands there whatever length the page
+        // comes back with. For example, starts [0, 20, 40] at window 40 give start 20.
+        int leftStart = mPageStarts.remove(mPageStarts.size() - 1);
+        mCurPageStartIdx = mPageStarts.get(mPageStarts.size() - 1);
+        mCurPageEndIdx = mCurPageStartIdx + mCurPage.length;
+        if (mCurPageEndIdx != leftStart) {
+            Timber.w(String.format("prevPage: page at %d ends at %d, expected %d",
+                    mCurPageStartIdx, mCurPageEndIdx, leftStart));
+        }
+        return true;
     }
 
     public void setList(IPagedList<T> list, CharSequence constraint) {
         mList = list;
-        // An empty window (0,0) makes the first getItem call fetch the first page through
-        // nextPage().
+        // An empty window (0,0) with no recorded page starts makes the first getItem call fetch
+        // the first page through nextPage().
+        mCurPage = null;
+        mPageStarts.clear();
         mCurPageStartIdx = 0;
         mCurPageEndIdx = 0;
         mConstraint = String.valueOf(constraint);
